A new owner photo is always uploaded at the full pixel size of the chosen area, and the whole picture is decoded at full size to cut it out. With a large camera picture this costs a lot of memory and upload traffic. Let callers of OwnerPhotoUpload.upload optionally limit the longer side of the uploaded photo in pixels, so that neither cost grows needlessly. The limit must be positive, and calls that give none must upload what they do today.

At present upload decodes the file with BitmapFactory.decodeFile(path), cuts the area out of the full-size bitmap and compresses that cut directly to JPEG at quality 90. Nothing between the decoding and the compression looks at how many pixels are involved, so the size of the source picture and the chosen area alone decide both the memory used and the size of the request. A caller has no way to ask for less.

I add a fourth parameter, maxSide, which defaults to Int.MAX_VALUE, meaning no limit in practice. BaseProfileFragment passes only an id, a path and an area, and that call has to keep compiling and uploading the same photo. Since upload is marked @JvmStatic, Java callers may exist as well, so I also add @JvmOverloads to keep the three-argument method available to them. A fixed built-in limit would be simpler, but it would silently change the photo that existing callers upload.

Scaling only the finished cut would reduce the traffic but not the memory, because the full picture would already be decoded. The area is given as fractions of the picture's size, so the same crop arithmetic also works on a picture that is decoded smaller. I therefore read only the bounds first and choose inSampleSize as a power of two, doubling it only while the longer side of the cut stays at or above maxSide. Subsampling alone cannot reach an arbitrary limit, so a final createScaledBitmap step shrinks whatever is still too long.

Take a 4000 by 3000 picture with an area from 0.125 to 0.875 horizontally and the full height. Today left is 500 and the cut is 3000 by 3000, taken from a bitmap of about 48 MB at four bytes per pixel. With maxSide at 1000, the sample size becomes 2, because 3000 / 2 is still at least 1000 while 3000 / 4 is not. The decoded picture is 2000 by 1500, left becomes 250, the cut is 1500 by 1500, and the upload is 1000 by 1000. An 800 by 600 picture used whole with the same limit stays 800 by 600, since I never enlarge.

The existing crop tolerates edges outside the picture through coerceIn, so the estimate of the cut's size has to clamp the edges to the range 0 to 1. Otherwise an oversized area would lead to too much subsampling. A very narrow cut could round to zero pixels when scaled, so each side is kept at 1 or more. A maxSide of zero or less makes no sense and would break the sampling loop, so require rejects it inside the callable, and the error reaches the subscriber. An unreadable file still yields a null picture and fails at picture.width, as it does now.

Tests should pin down the two examples above, and that a call without a limit produces a cut of the same dimensions as before. They should also cover an area that reaches past the picture's edge and a non-positive maxSide arriving as an error of the Observable.

@@ -33,18 +33,45 @@
 
 /** A new photo of a user or a community: the chosen area of a picture, uploaded and saved. */
 object OwnerPhotoUpload {
-    /** Cuts [area] (edges as fractions of the picture's size) out of the picture at [path] and makes it [ownerId]'s photo. */
+    /**
+     * Cuts [area] (edges as fractions of the picture's size) out of the picture at [path] and makes it [ownerId]'s photo.
+     * A cut whose longer side exceeds [maxSide] pixels is shrunk to that; by default it is uploaded at its full size.
+     */
     @JvmStatic
-    fun upload(ownerId: Int, path: String, area: RectF): Observable<String> = Observable.fromCallable {
-        val picture = BitmapFactory.decodeFile(path)
+    @JvmOverloads
+    fun upload(ownerId: Int, path: String, area: RectF, maxSide: Int = Int.MAX_VALUE): Observable<String> = Observable.fromCallable {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val picture = BitmapFactory.decodeFile(path, sampling(path, area, maxSide))
         val left = (area.left * picture.width).roundToInt().coerceIn(0, picture.width - 1)
         val top = (area.top * picture.height).roundToInt().coerceIn(0, picture.height - 1)
         val width = ((area.right * picture.width).roundToInt() - left).coerceIn(1, picture.width - left)
         val height = ((area.bottom * picture.height).roundToInt() - top).coerceIn(1, picture.height - top)
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(picture, left, top, width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = shrink(Bitmap.createBitmap(picture, left, top, width, height), maxSide)
+        val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         PhotosSaveOwnerPhoto(post(PhotosGetOwnerPhotoUploadServer(ownerId).execSync(), jpeg.toByteArray())).execSync()
     }.subscribeOn(Schedulers.io())
 
     /** Sends the picture to the upload address as the multipart part "photo"; answers the upload's result. */
     private fun post(url: String, jpeg: ByteArray) = JSONObject(MultipartUpload.post(url, "photo", "photo.jpg", "image/jpeg", jpeg.inputStream()))
+
+    /** Options that decode the picture at [path] as small as [area] allows without its longer side falling below [maxSide]. */
+    private fun sampling(path: String, area: RectF, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val width = (area.right.coerceAtMost(1f) - area.left.coerceAtLeast(0f)) * options.outWidth
+        val height = (area.bottom.coerceAtMost(1f) - area.top.coerceAtLeast(0f)) * options.outHeight
+        var sample = 1
+        while (maxOf(width, height) / (sample * 2) >= maxSide) sample *= 2
+        return BitmapFactory.Options().apply { inSampleSize = sample }
+    }
+
+    /** Scales [photo] down until its longer side is [maxSide]; a photo within the limit is answered as it is. */
+    private fun shrink(photo: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(photo.width, photo.height)
+        if (longer <= maxSide) return photo
+        val scale = maxSide.toFloat() / longer
+        val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
 }
